A color grid series can show grid lines only as one fixed set. When the brush is visible, it draws a line between every pair of rows and between every pair of columns. When the brush is hidden, it draws none. Users who want stripes in one direction have no way to get them, for example horizontal lines only to help read rows across a wide grid, or vertical lines only. The series should let horizontal and vertical grid lines be switched on and off separately. With both left on, the chart should look exactly as it does today.

Today drawAllValues calls drawGridLines whenever getBrush().getVisible() is true, passing the rectangle from drawAllCells or drawCells. drawGridLines sets the brush as the pen and then runs two loops back to back. The first loop draws horizontal lines, one per row index from the rounded Z minimum up to (getRowCount() - margin - 1) / cellHeight. The second draws vertical lines the same way over columns, with cellWidth. Nothing between the brush check and those loops can suppress one of the two sets. The brush's visibility is all or nothing, and setPreset(2) only hides the brush.

The gap is a missing option rather than a bug. I want two independent switches, one per orientation. Both start true so existing charts render the same. I keep them as ordinary fields next to cellWidth and cellHeight, but not transient. Those neighbours are transient paint-time state. These are user settings like centered, which is also a plain field. Each gets a getter in the same style as isCentered, named isHorizontalGridLines and isVerticalGridLines, plus a matching setter. I place them right after isCentered so the public surface stays together.

The loops themselves offer the cheapest hook. Each loop already compares i against a bound that is a double, because an int row or column count is divided by cellHeight or cellWidth. I compute the start and the bound into locals before each loop. When the orientation is switched off, I set the bound to one below the start, so the condition fails on the first test and the body never runs. Wrapping each loop in an if block would also work. It would mean re-indenting about twenty-five lines per loop without changing what they do. Moving the bound into locals keeps the loop bodies untouched and makes the switched-off case read as "an empty range". A side benefit is that the bound is now computed once rather than on every iteration. The value is the same, because getRowCount(), getColumns(), margin and the cell sizes do not change inside the loop.

I considered gating the whole call in drawAllValues on each flag separately. That does not work, because drawGridLines draws both sets in one call. Splitting it into two methods would need more churn than the loop-bound approach. I do add a coarser guard in drawAllValues: drawGridLines is skipped when the brush is visible but both switches are off. This avoids setting the pen on the graphics object for a call that would draw nothing. The setPreset comment stays true, since hiding the brush still stops all grid lines.

Example with the new lines: five rows, margin 0, cellHeight 1 and a Z minimum of 0. The present code runs the horizontal loop for i from 0 to (5 - 0 - 1) / 1 = 4, so it draws five horizontal lines. With horizontal lines switched off, firstRow is 0 and lastRow becomes -1. The test 0 <= -1 fails immediately, so no horizontalLine or horizontalLineZ call happens. The vertical loop is unaffected. With three columns and an X minimum of 0, lastColumn is (3 - 0 - 1) / 1 = 2, so it still draws three vertical lines for i = 0, 1, 2, exactly as before.

Second example: both switches left at their default of true. Both bounds are computed from the same expressions as the present loop headers, and the loop bodies are unchanged. So each line is sampled from the same cell, with the same fallback to the diagonal cell and then to point 0. Output is identical.

There is an edge case in the existing bounds. The loop start is a rounded value minimum, but the bound is based on a count. When the Z minimum is, say, 10 and there are five rows, the present loop already draws nothing, because 10 > 4. That mismatch is not part of this feature, and I leave it alone. The only point for the new lines is that "one below the start" always gives an empty range, whatever the start is. It does not rely on the count expression going negative.

The mark labels also read cellWidth and cellHeight, in drawMarkLabel, and the new switches touch neither. So the label positions and the cell painting in both automatic and bitmap mode are unaffected. The flags only decide whether lines are drawn on top.

The drawGridLines javadoc currently says it draws one horizontal line per row and one vertical line per column. With a set switched off that is no longer the whole story, so I extend it to say either set can be switched off and is then skipped. I also extend the existing comment above the first loop, the one with the worked bound of 4, to explain the empty-range trick. I add one line above the vertical loop for the same reason. The class header still says grid lines follow when the brush is visible, and that remains true: the brush is still required, and the new switches only narrow which lines appear.

The setters only store the value. They take effect on the next drawAllValues pass. Whether they should also request a repaint, the way other property setters on the series base class may do, still has to be checked. I don't call anything this file doesn't already use, so I leave the setters as plain assignments, matching how the file treats its other state.

Serialization and persistence: the fields are not transient. So if series are persisted through default Java serialization, the two flags travel with the series. An object written before this change probably comes back with the fields false rather than true, because field initializers do not run on deserialization. If that path matters for saved charts, it needs a look. I don't expect it to, since the chart's own persistence format is not defined here.

A test should pin down four things. First, with both defaults the graphics receives the same number of horizontal and vertical line calls as before: for a 5-row by 3-column grid with minimums at 0, five horizontal and three vertical. Second, turning off horizontal lines removes every horizontalLine or horizontalLineZ call and leaves the three vertical ones. Turning off vertical lines does the mirror image. Third, with both off and the brush visible, drawGridLines is not reached, so the pen is not changed. Fourth, with the brush hidden, no lines appear whatever the switches say. The getters should report what the setters stored, starting from true.

@@ -79,6 +79,18 @@
     private transient double cellWidth = 1;
 
     private transient double cellHeight = 1;
+
+    /**
+     * Read through isHorizontalGridLines. When false, drawGridLines skips the horizontal lines
+     * between rows. Starts true, so both sets of lines are drawn whenever the brush is visible.
+     */
+    private boolean horizontalGridLines = true;
+
+    /**
+     * Read through isVerticalGridLines. When false, drawGridLines skips the vertical lines
+     * between columns. Starts true.
+     */
+    private boolean verticalGridLines = true;
 
     /**
      * Maps the X and Z extents to pixels and stretches the bitmap, one pixel per cell, over that
@@ -111,7 +123,8 @@
 
     /**
      * Draws one horizontal line per grid row and one vertical line per column across rc, using the
-     * series brush as the pen.
+     * series brush as the pen. Either set can be switched off through setHorizontalGridLines and
+     * setVerticalGridLines; a switched-off set is skipped entirely.
      */
     private void drawGridLines(Rectangle rc)
     {
@@ -124,9 +137,15 @@
         if(!this.centered)
             off = 0;
 
-        // With 5 rows, margin 0 and cellHeight 1, the bound is (5 - 0 - 1) / 1 = 4.
-        for(int i = (int)Math.round((double)this.getValuesZ().getMinimum());
-		i <= (this.getRowCount() - this.margin - 1) / this.cellHeight;
+        // With 5 rows, margin 0 and cellHeight 1, the bound is (5 - 0 - 1) / 1 = 4. When
+        // horizontal lines are switched off, the bound is put one below the start so the loop
+        // body never runs.
+        int firstRow = (int)Math.round((double)this.getValuesZ().getMinimum());
+        double lastRow = (this.getRowCount() - this.margin - 1) / this.cellHeight;
+        if(!this.horizontalGridLines)
+            lastRow = firstRow - 1;
+        for(int i = firstRow;
+		i <= lastRow;
 		i++)
         {
             int limYValueIndex = (int)(i * this.cellHeight) + 1;
@@ -152,8 +171,13 @@
 
         // Vertical lines use the same scheme: each samples row 1 of its column, then falls back to
         // the diagonal cell and finally to point 0.
-        for(int i = (int)Math.round((double)this.getXValues().getMinimum());
-		i <= (this.getColumns() - this.margin - 1) / this.cellWidth;
+        // Switching vertical lines off empties the range in the same way.
+        int firstColumn = (int)Math.round((double)this.getXValues().getMinimum());
+        double lastColumn = (this.getColumns() - this.margin - 1) / this.cellWidth;
+        if(!this.verticalGridLines)
+            lastColumn = firstColumn - 1;
+        for(int i = firstColumn;
+		i <= lastColumn;
 		i++)
         {
             int limXValueIndex = (int)(i * this.cellWidth) + 1;
@@ -751,7 +775,7 @@
                 levelRect = drawCells(im, levelRect);
             }
 
-            if(this.getBrush().getVisible() == true)
+            if(this.getBrush().getVisible() == true && (this.horizontalGridLines || this.verticalGridLines))
                 drawGridLines(levelRect);
 
         }
@@ -832,6 +856,36 @@
         return centered;
     }
 
+    /**
+     * Whether horizontal grid lines, one per row, are drawn while the brush is visible.
+     */
+    public boolean isHorizontalGridLines(){
+        return horizontalGridLines;
+    }
+
+    /**
+     * Switches the horizontal grid lines on or off. Vertical lines and the cells are not
+     * affected, and hiding the brush still hides every grid line.
+     */
+    public void setHorizontalGridLines(boolean value){
+        this.horizontalGridLines = value;
+    }
+
+    /**
+     * Whether vertical grid lines, one per column, are drawn while the brush is visible.
+     */
+    public boolean isVerticalGridLines(){
+        return verticalGridLines;
+    }
+
+    /**
+     * Switches the vertical grid lines on or off. Horizontal lines and the cells are not
+     * affected, and hiding the brush still hides every grid line.
+     */
+    public void setVerticalGridLines(boolean value){
+        this.verticalGridLines = value;
+    }
+
     @Override
     public double getTotal() {
         // The lower Z extent, shifted in the same way as getYMin.
